When a LAN camera search finishes, the result toast says how many cameras are in the whole saved list, not how many the search actually found. A user who already has two saved cameras and finds nothing new is told "有2个连接", as if the search had succeeded. The "没有找到局域网内的摄像头" message only appears when the whole list is empty. The end-of-search message should report only the cameras that this search added, and say nothing was found when it added none. The search tip should still depend on whether the list is empty.

The end of a LAN search is reported through the callback that Search_Lan_Device_Thread hands to SearchLanDeviceView. When a callback arrives with SearchCount of zero or less, a runnable is posted to the UI thread. It reloads devList from DBHelper.LoadDeviceFromDB, pushes the list into the adapter, and then branches on devList.size(). If the size is positive, it hides LL_Search_Tips and shows "搜索局域网内的摄像头，有" + devList.size() + "个连接". Otherwise it shows the tip and toasts "没有找到局域网内的摄像头".

The toast is the problem. devList after the reload holds every saved camera, including the ones the user had before opening the search. The message reads as a search result, "the LAN search found N connections", but N is the total. The comment above the reload even spells this out: two saved plus one found shows 3. The callback's own log line points the same way. It labels devList.size() as "原列表中插入了数据", the data inserted into the original list, and then prints the stale total. The code clearly wants to talk about what the search contributed, but it never records anything to compare against.

Two examples show the problem. First, the user has two saved cameras and the search finds nothing new. The reload returns two entries, the size is positive, and the toast says "有2个连接". The user is told the search worked when it did not. Second, the user has two saved cameras and the search adds one. The reload returns three and the toast says 3, while the true answer is 1. The only case that comes out right is a list that was empty before the search.

To fix this I need a baseline: how many cameras were saved when this search started. Search_Lan_Device_Thread runs once per confirmed search. The user reaches it from the positive button of the confirmation dialog. It is also the method that builds the callback. So a local final int taken at its start can be captured by the anonymous callback and by the lambda inside it. I don't need a new field that a second search could overwrite. Each search keeps its own baseline in its own closure.

I read the baseline from DBHelper.LoadDeviceFromDB(mContext).size() rather than devList.size(). The end-of-search reload compares against the database, so the baseline should come from the same source. devList is only as fresh as the last load in onCreateView, swipe refresh, broadcast or search. If something wrote to the database without sending the "RefreshDeviceList" broadcast, devList could lag behind, and the difference would then count cameras the search never touched. One more database read per confirmed search is cheap next to a scan that can take minutes.

The reward ad is launched right after the baseline is taken. That order doesn't matter much, but reading the count first means nothing the ad flow might trigger can slip into the baseline.

Inside the posted runnable, the new count is devList.size() minus the baseline, computed after the reload. The toast then depends only on that difference. If it is positive, the toast keeps its existing wording with the difference in place of the total, "搜索局域网内的摄像头，有" + foundCount + "个连接". If not, it shows the existing "没有找到局域网内的摄像头". I keep both strings as they are, because users already recognise them. Only the number and the condition change.

The LL_Search_Tips visibility must not move to the new count. The tip invites the user to search when the list is empty, and the other two reload paths, swipe refresh and the receiver, decide it from devList.size(). If I tied it to the new count, a user with saved cameras and a fruitless search would see the empty-list tip over a non-empty list. So I split the old single if/else in two. One keeps the visibility rule on the total size. The other picks the toast from the difference. After this, the tip rule is the same in all three reload paths.

A negative difference is possible. The search dialog sits on top, but the list could still shrink while the search runs. The user might delete an entry through the adapter, or another part of the app might remove one and send the refresh broadcast. Then the reload can return fewer entries than the baseline. Saying "有-1个连接" would be nonsense, so anything zero or below counts as nothing found. A device added by some other route during the search would be counted as found. I accept that, because the dialog blocks most of those routes.

Whether SearchLanDeviceView and DBHelper avoid re-inserting cameras that are already saved still has to be checked. If a rediscovered camera is stored as a second entry, the difference counts it as new. That would still be closer to the truth than the total. If they deduplicate, which seems probable given the list is keyed per device, the difference is exactly the set of newcomers.

There is one more edge case. If the callback ever reported a non-positive count twice, each call would reload and toast again. With a fixed baseline, both toasts would show the same difference rather than drifting, which is no worse than today. The existing comment treats such a count as the single end signal, so I don't add a guard for repeats.

I also fix the surrounding text. The comment over the reload now says the toast reports only this search's additions, with matching examples: two saved plus one found gives 1, and two saved plus none found gives the not-found message. The callback log line stops calling the total "inserted data". It now prints the baseline and the current list size side by side. The old duplicate log of the list size after setData is replaced by a log of the new count, which is the figure that matters here. The method's javadoc and the header comment at the top of the class each gain a sentence saying that the search result reports how many cameras were added. That keeps them accurate.

Callers are unaffected. MainActivity only constructs the fragment. No public member or preference is touched, and the swipe-refresh and broadcast paths stay as they are. A test should pin down four cases. First, with two saved and none added, the toast says nothing was found and the tip stays hidden. Second, with two saved and one added, the toast reports 1. Third, with an empty list and one found, it reports 1 and the tip is hidden. Fourth, with an empty list and nothing found, it shows the not-found message and the tip is visible. A fifth case should shrink the database mid-search and expect the not-found message rather than a negative number.

@@ -4,7 +4,9 @@
  * broadcast receiver, and only after that is the adapter built and attached. Three paths reload
  * the list from the database and push it to the adapter: a swipe refresh, a "RefreshDeviceList"
  * broadcast and the end of a LAN search. Each of them also shows the search tip only when the list
- * is empty. Adding a camera first checks a stored authorization preference and the base
+ * is empty. The end of a LAN search also reports how many cameras that search added, measured
+ * against the count saved when it started. Adding a camera first checks a stored authorization
+ * preference and the base
  * permission, and otherwise falls back to a privacy dialog on MainActivity; the receiver
  * registered in initView is unregistered in onDestroyView.
  */
@@ -507,8 +509,16 @@
     /**
      * Synchronized on the fragment, so two confirmations cannot run this method at the same time.
      * It starts no thread of its own: it launches the reward ad and then shows the search dialog.
+     * The number of saved cameras is read before the search starts, so the result can report how
+     * many cameras this search added rather than the size of the whole list.
      */
     private synchronized void Search_Lan_Device_Thread() {
+
+        // 记录搜索前已保存的设备数量，搜索结束后用来计算新增的设备
+        // Read from the database rather than from devList, so the baseline comes from the same
+        // source as the end-of-search reload it is compared with.
+        final int countBeforeSearch = DBHelper.LoadDeviceFromDB(mContext).size();
+        Log.i(TAG, "搜索前的设备数量：" + countBeforeSearch + "条");
 
         // 显示激励广告
         Log.w(TAG, "======后台搜索，前台看激励视频广告======");
@@ -526,7 +536,7 @@
             @Override
             public void OnCallBack(String SearchDeviceBrand, int SearchCount) {
 
-                Log.w(TAG, "SearchLanDevice回调:  搜索的品牌（SearchDeviceBrand） = " + SearchDeviceBrand + "：SearchCount：" + SearchCount + "  原列表中插入了数据：" + devList.size());
+                Log.w(TAG, "SearchLanDevice回调:  搜索的品牌（SearchDeviceBrand） = " + SearchDeviceBrand + "：SearchCount：" + SearchCount + "  搜索前的设备数量：" + countBeforeSearch + "  当前列表：" + devList.size());
 
                 // A count of zero or less marks the end of the search, and positive counts are
                 // only logged. For example, callbacks with 3 and then 0 reload the list once, on
@@ -536,22 +546,28 @@
                     new Thread(() -> ViewUtils.runOnUiThread(() -> {
 
                         // The reload touches the adapter, views and Toasts, so it is posted to the
-                        // UI thread through ViewUtils. The toast reports the size of the whole
-                        // reloaded list, not just new finds: 2 saved plus 1 found shows 3.
+                        // UI thread through ViewUtils. The toast reports only the cameras this
+                        // search added: 2 saved plus 1 found shows 1, and 2 saved plus none found
+                        // reports that nothing was found.
                         devList = DBHelper.LoadDeviceFromDB(mContext);
                         Log.i(TAG, "用户的设备列表：数据：" + devList.size() + "条");
                         adapter.setData((ArrayList<HashMap<String, Object>>) devList);
 
-
-                        Log.i(TAG, "用户的设备列表：数据：" + devList.size() + "条");
-
+                        // 本次搜索新增的设备数量。搜索期间列表可能被删除过，差值不大于0时按没有找到处理
+                        int foundCount = devList.size() - countBeforeSearch;
+                        Log.i(TAG, "本次搜索新增设备：" + foundCount + "条");
+
+                        // The tip still follows the whole list, like the other reload paths,
+                        // while the toast follows only the new finds.
                         if (devList.size() > 0) {
                             LL_Search_Tips.setVisibility(View.GONE);
-
-                            Toast.makeText(mContext, "搜索局域网内的摄像头，有" + devList.size() + "个连接", Toast.LENGTH_LONG).show();
                         } else {
                             LL_Search_Tips.setVisibility(View.VISIBLE);
-
+                        }
+
+                        if (foundCount > 0) {
+                            Toast.makeText(mContext, "搜索局域网内的摄像头，有" + foundCount + "个连接", Toast.LENGTH_LONG).show();
+                        } else {
                             Toast.makeText(mContext, "没有找到局域网内的摄像头", Toast.LENGTH_LONG).show();
                         }
 
